The doctors screen always opens on the newly replied page. Nothing that starts it can ask for the active doctors page. When the activity is recreated, for example on rotation, nothing restores the page the user was on. The radio button colours are only applied after a swipe or a tap, so on first show they come from the layout rather than from the shown page. Swiping also briefly asks the pager for the wrong page while the buttons catch up. Callers should be able to pick the first page, the page should survive recreation, and the buttons should always match it.

Today the screen builds its two fragments in `initData`, sets the adapter and a page change listener, and that is all. It never selects a page itself, so the pager starts on index 0. `changeColor` runs only from `onPageSelected` and from the radio group's checked-change listener. Neither of those fires when the screen first appears: the pager starts on 0 and nothing checks a button in code. So the white and 0xff00a591 text colours on first show come from the layout, not from the logic that is meant to own them.

The only way in is `showDiseaseListActivity(Context)`. It builds an explicit intent with no extras. A part of the program that wants to send the user straight to the active doctors list cannot do it, and the user has to tap the second button each time. Recreation has its own gap. `onCreate` runs `initData` again and nothing in this class saves or reads the shown page. The ViewPager and the radio buttons probably restore their own view state, but the text colours are not view state. They are only set by `changeColor`, so after a rotation on the active doctors page the colours can be wrong until the next swipe.

There is a subtler problem in `onPageSelected`. For position 1 it calls `rb_newly_reply.setChecked(false)` before `rb_active_doctor.setChecked(true)`. As I read the platform's RadioGroup, its internal tracker reports the button whose state just changed as the checked id, even when that button was unchecked. So unchecking the newly reply button first makes the group listener run with `R.id.rb_newly_reply`, and that listener calls `followViewPager.setCurrentItem(0)` in the middle of a swipe to page 1. The next `setChecked(true)` sends it back to 1. The end state is right, but the pager is told to go the wrong way first, and `changeColor` runs five times. The comment there claims the listeners do not loop. That holds only loosely.

I want one place that owns "show page N". It clamps N to the pages that exist, moves the pager when needed, and brings the buttons and colours in line. For the buttons I go through `rg.check(id)` instead of setting each button by hand. The group then unchecks the other button itself and reports exactly one change, with the new id. The group listener then calls `setCurrentItem` with the page already shown, which does nothing, and recolours. `onPageSelected` then just delegates to that sync for positions 0 and 1 and ignores anything else, as the `default` branch does today. I still call `changeColor` after the check in every case. If the layout already has the right button checked, `rg.check` with the same id is a no-op, the listener never runs, and the colours would otherwise never be applied.

Page indexes are a contract now. Callers pass them and saved state stores them, so I name them as public constants. `PAGE_NEWLY_REPLY` is 0 and `PAGE_ACTIVE_DOCTORS` is 1, matching the order of `fragmentList`. The comment in `initData` that explains the order has to say that the constants, the saved state and the intent extra all rest on it. The radio group listener switches to the constants too, so the mapping lives in one spot.

For the entry point I keep `showDiseaseListActivity(Context)` exactly as it is, because two fragments call it with `getActivity()`. Its intent stays extra-free and the screen still opens on page 0. Next to it I add an overload that takes a page, and a static builder that returns the intent with the page extra, so a caller or a test can inspect or adjust the intent before starting it. The extra key gets a fully qualified name so it cannot collide with another screen's extras.

The starting page is chosen in `onCreate`, after `initData` has set the adapter. A saved page wins over the intent's page. Otherwise a user who swiped to the newly replied page after being sent to active doctors would be thrown back to active doctors on rotation, because the original intent still carries the extra. `onSaveInstanceState` stores `followViewPager.getCurrentItem()`. By then the pager exists, because `onCreate` already dereferenced it in `initData`. The first selection uses `setCurrentItem(page, false)`, so the screen does not visibly slide from page 0 to page 1 on entry.

I also handle `onNewIntent`. If the screen is ever reused, for instance through a single-top launch, a new request with a page moves to that page with a smooth scroll. A request without the extra leaves the current page alone. I call `setIntent` there so that a later read of `getIntent()` sees the latest request. This costs nothing for the current launch paths.

Out-of-range indexes need a defined answer, because the extra is an arbitrary int from a caller. Anything below 0 or at or above `fragmentList.size()` falls back to `PAGE_NEWLY_REPLY`. I clamp against the list size rather than against the constants, so adding a page later does not leave a stale bound. The overload's doc comment says so.

An example with a page. `showDiseaseListActivity(ctx, PAGE_ACTIVE_DOCTORS)` puts 1 in the extra. `onCreate` finds no saved state and reads 1, and 1 is within the two pages. The pager is not on 1, so it moves there without animation, and `onPageSelected(1)` syncs the buttons. `rg.check(R.id.rb_active_doctor)` then makes that button checked, and `changeColor` paints it white and the other 0xff00a591. Today no call can produce this state on entry.

A second example is an extra of 7, or rotation. An extra of 7 clamps to 0, so the screen shows newly replied with that button white, as the plain overload does. Rotating while on page 1 saves 1. In the new `onCreate` the saved 1 wins over whatever the intent says, and the colours are reapplied explicitly instead of waiting for a swipe.

The swipe path changes as well. Swiping to page 1 now calls `syncButtons(1)`. The group's checked id differs, so `rg.check` runs once. The listener gets `R.id.rb_active_doctor` and calls `setCurrentItem(PAGE_ACTIVE_DOCTORS)`, which is already current, and then recolours. The transient request for page 0 is gone.

Nothing callers rely on moves. The class name, `showDiseaseListActivity(Context)` and the view ids stay. A tap on `rb_active_doctor` still leads to current item 1 through the group listener, so the existing check in the consult tests holds. A focused test should open the screen through the builder with `PAGE_ACTIVE_DOCTORS` and assert current item 1 with that button checked. It should open with 7 and assert item 0. It should recreate the activity on page 1 and assert it stays on 1.

@@ -4,7 +4,9 @@
  * button and recolours both buttons. Tapping a button moves the pager through the group's
  * checked-change listener, which also recolours them. The consult button opens the login screen
  * when Constant.userInfo is null and MainPage_FreeConsultActivity otherwise.
- * showDiseaseListActivity starts this screen from any Context.
+ * showDiseaseListActivity starts this screen from any Context, either on the newly replied page
+ * or on the page the caller asks for. The shown page is kept when the activity is recreated, and
+ * the radio buttons and their colours always follow the page that is shown.
  */
 package com.valmetec.activity;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class PhysicanGroupActivity extends BaseActivity {
+	/** Index of the newly replied page, usable with {@link #showDiseaseListActivity(Context, int)}. */
+	public static final int PAGE_NEWLY_REPLY = 0;
+	/** Index of the active doctors page, usable with {@link #showDiseaseListActivity(Context, int)}. */
+	public static final int PAGE_ACTIVE_DOCTORS = 1;
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_PAGE = "com.valmetec.activity.PhysicanGroupActivity.PAGE";
+	private static final String STATE_PAGE = "current_page";
+
 	private TitleBarView titleBar;
 	private ViewPager followViewPager;
 	private RadioButton rb_newly_reply, rb_active_doctor;
@@ -55,6 +65,31 @@
 		// initData dereferences followViewPager, so findViewById must already have assigned the
 		// views before this call.
 		initData();
+		// A saved page wins over the requested one, so recreating the screen keeps what the user
+		// was looking at instead of jumping back to the page the intent asked for.
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = requestedPage(getIntent());
+		}
+		selectPage(page, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a reused instance gets here; a request without a page leaves the current one.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(requestedPage(intent), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, followViewPager.getCurrentItem());
 	}
 
 	private List<Fragment> fragmentList;
@@ -68,9 +103,10 @@
 
 		fragmentList.add(new ActiveDoctorsFragment());
 
-		// A page's index is its position in fragmentList: 0 is NewlyReplyFragment and 1 is
-		// ActiveDoctorsFragment. Both the switch in onPageSelected and the radio group listener
-		// depend on that order.
+		// A page's index is its position in fragmentList: PAGE_NEWLY_REPLY (0) is
+		// NewlyReplyFragment and PAGE_ACTIVE_DOCTORS (1) is ActiveDoctorsFragment. The switch in
+		// onPageSelected, the radio group listener, the saved state and EXTRA_PAGE all depend on
+		// that order.
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -91,18 +127,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking a button here can also fire the radio group listener, which then calls
-				// setCurrentItem with the page already shown, so the two listeners do not loop.
+				// syncButtons checks the new button through the radio group, which reports one
+				// change with the new id; its listener then calls setCurrentItem with the page
+				// already shown, so the two listeners do not loop.
 				switch (position) {
-				case 0:
-					rb_newly_reply.setChecked(true);
-					rb_active_doctor.setChecked(false);
-					changeColor();
-					break;
-				case 1:
-					rb_newly_reply.setChecked(false);
-					rb_active_doctor.setChecked(true);
-					changeColor();
+				case PAGE_NEWLY_REPLY:
+				case PAGE_ACTIVE_DOCTORS:
+					syncButtons(position);
 					break;
 
 				default:
@@ -135,6 +166,40 @@
 			rb_active_doctor.setTextColor(0xff00a591);
 			rb_newly_reply.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Reads the page asked for in the intent, PAGE_NEWLY_REPLY when there is none.
+	 */
+	private int requestedPage(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_NEWLY_REPLY);
+	}
+
+	/**
+	 * Shows the given page and brings the radio buttons and their colours in line with it. An
+	 * index outside fragmentList falls back to the newly replied page.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= fragmentList.size()) {
+			page = PAGE_NEWLY_REPLY;
+		}
+		if (followViewPager.getCurrentItem() != page) {
+			followViewPager.setCurrentItem(page, smoothScroll);
+		}
+		syncButtons(page);
+	}
+
+	/**
+	 * Checks the button of the given page through the radio group, so the group unchecks the
+	 * other one itself, then recolours both. changeColor runs even when the right button is
+	 * already checked, because the group does not report a change in that case.
+	 */
+	private void syncButtons(int page) {
+		int buttonId = page == PAGE_ACTIVE_DOCTORS ? R.id.rb_active_doctor : R.id.rb_newly_reply;
+		if (rg.getCheckedRadioButtonId() != buttonId) {
+			rg.check(buttonId);
+		}
+		changeColor();
 	}
 
 	@Override
@@ -166,11 +231,11 @@
 				// changeColor reads the updated state.
 				switch (checkedId) {
 				case R.id.rb_newly_reply:
-					followViewPager.setCurrentItem(0);
+					followViewPager.setCurrentItem(PAGE_NEWLY_REPLY);
 					changeColor();
 					break;
 				case R.id.rb_active_doctor:
-					followViewPager.setCurrentItem(1);
+					followViewPager.setCurrentItem(PAGE_ACTIVE_DOCTORS);
 					changeColor();
 					break;
 
@@ -229,10 +294,28 @@
 
 	/**
 	 * Builds an explicit intent with no extras and starts it from the Context that is passed in.
+	 * The screen opens on the newly replied page.
 	 */
 	public static void showDiseaseListActivity(Context mContext) {
 		Intent intent = new Intent(mContext, PhysicanGroupActivity.class);
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Starts this screen from the Context that is passed in, opening on the given page, either
+	 * PAGE_NEWLY_REPLY or PAGE_ACTIVE_DOCTORS. Any other index opens the newly replied page.
+	 */
+	public static void showDiseaseListActivity(Context mContext, int page) {
+		mContext.startActivity(newIntent(mContext, page));
+	}
+
+	/**
+	 * Builds the explicit intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context mContext, int page) {
+		Intent intent = new Intent(mContext, PhysicanGroupActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 }
